The activity can put either the shop pages or the test pages behind its tabs, but setting up one after the other does not switch cleanly. The tab wiring from the earlier setup stays active: it still reacts to tab and page changes, and an update from the replaced pages can rebuild the tabs with the wrong count. Please make a repeated setup safe, so that only the latest set of pages drives the tabs. A single setup must behave as it does today, with tabs labelled by their zero-based position.

Both setupTabLayout and setupWithTestAdapter look up the same ViewPager2 and the same JKTabLayout, set an adapter, create a TabLayoutMediator and call attach() on it at once. Neither function keeps a reference to the mediator. After the function returns, nothing in the activity can call detach() on it, although it stays active through the listeners it has registered.

That is harmless for one setup and wrong for a second one. TabLayoutMediator.attach registers a page change callback on the pager, a tab selected listener on the tab layout and, by default, a data observer on the adapter the pager has at that moment. Assigning a new viewPager.adapter removes none of these. The next attach() adds a second set, because the library's guard against attaching twice works per mediator instance, and each setup creates a new instance.

The observer does the visible damage. Suppose setupTabLayout runs with a ShopPagerAdapter of three pages, and setupWithTestAdapter then runs with a TestTabAdapter of, for the sake of example, five. The second attach() rebuilds the tabs as 0 to 4, which is right. If the old ShopPagerAdapter later calls notifyDataSetChanged, the first mediator is still observing it and rebuilds the tabs from its own three pages. The present lines then show tabs 0, 1 and 2 over a pager with five pages. With the new lines the first mediator is detached before the swap, so that notification no longer reaches the tabs and they stay 0 to 4.

I therefore want the activity to remember the attached mediator in a tabMediator field and detach it before another adapter goes in. The field starts as null, so the first setup skips the detach and proceeds as it does now: the adapter is set, the mediator is attached, and three pages give tabs 0, 1 and 2. Running the same setup three times currently leaves three tab listeners on the layout; with the field there is one after each run.

The two functions differ only in the adapter they create, so I move the shared steps into one private function, showPages, which takes a RecyclerView.Adapter. I could keep both bodies and add the detach and the assignment to each, but then the rule that only one mediator is attached would depend on two copies staying in step. Reusing one mediator is not a good alternative either. It can be attached again after a detach, but it would still need a field and the same ordering, and creating a new one keeps the label callback next to the attach() call.

The order inside showPages matters. The detach comes first, while the old adapter is still the pager's adapter, so the old mediator is out of the way before the pager changes its pages. The new adapter has to be set before attach(), because attach() throws an IllegalStateException when the pager has no adapter. The existing comment already explains this, and I move it to the function where it now applies. The mediator is stored through also, so the field receives the same instance that was attached.

I leave some things alone on purpose. I add no detach for the destruction of the activity, because the pager, the tabs and the adapters created here probably become unreachable together with it. The casts to ViewPager2 and JKTabLayout still fail for a missing view, since a layout without them is a programming error. Other classes use this activity for createItems on its companion, which has nothing to do with the mediator, so they are unaffected. The only new import is RecyclerView, whose Adapter type is what ViewPager2 accepts anyway.

A test should run setupTabLayout and then setupWithTestAdapter on one activity and check that the tab count equals the item count of the TestTabAdapter. It should then call notifyDataSetChanged on the earlier ShopPagerAdapter and check that the count and the labels do not change. Both functions are private, so the test probably needs reflection or a small hook. A second case should pin down the single setup, with labels that start at 0 and one tab per page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JKTabLayout linked to a ViewPager2. onCreate inflates the layout, and setupTabLayout
  * installs a ShopPagerAdapter and then a TabLayoutMediator that labels each tab with its position.
- * setupWithTestAdapter does the same with a TestTabAdapter. Views come from findViewCached, which
+ * setupWithTestAdapter does the same with a TestTabAdapter. Either one replaces the pages and the
+ * mediator of an earlier setup. Views come from findViewCached, which
  * keeps findViewById results in a lazily created map.
  */
 package com.dorvavo.payment.baseComponent.view.test
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.ApiMarker2
 import app.ui.InfoItem
@@ -48,6 +50,10 @@
     // 缓存 findViewById 结果
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The mediator that is attached at the moment, or null before the first setup. It listens to
+    // the tabs, the pager and its adapter until it is detached.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_test_j_k_tab_layout)
@@ -56,33 +62,35 @@
     }
 
     /**
-     * The adapter is set before the mediator is attached, because TabLayoutMediator.attach
-     * requires the ViewPager2 to already have an adapter. Tab labels are the zero-based positions,
-     * so three pages give tabs 0, 1 and 2.
+     * Tab labels are the zero-based positions, so three pages give tabs 0, 1 and 2.
      */
     private fun setupTabLayout() {
-        val viewPager = findViewCached(ViewIds2.view_page2) as ViewPager2
         // 使用ShopPagerAdapter
-        viewPager.adapter = ShopPagerAdapter(this)
-        
-        // 将TabLayout与ViewPager2关联
-        TabLayoutMediator(findViewCached(ViewIds2.tabLayout) as JKTabLayout, viewPager) { tab, position ->
-            tab.text = position.toString()
-        }.attach()
+        showPages(ShopPagerAdapter(this))
     }
 
     /**
      * Same wiring as setupTabLayout, but with a TestTabAdapter as the page source.
      */
     private fun setupWithTestAdapter() {
+        // 使用TestTabAdapter
+        showPages(TestTabAdapter())
+    }
+
+    /**
+     * Detaches the mediator of an earlier setup first, because it would keep observing the replaced
+     * adapter and could rebuild the tabs from it. The adapter is set before the new mediator is
+     * attached, because TabLayoutMediator.attach requires the ViewPager2 to already have an adapter.
+     */
+    private fun showPages(adapter: RecyclerView.Adapter<*>) {
         val viewPager = findViewCached(ViewIds2.view_page2) as ViewPager2
-        // 使用TestTabAdapter
-        viewPager.adapter = TestTabAdapter()
+        tabMediator?.detach()
+        viewPager.adapter = adapter
         
         // 将TabLayout与ViewPager2关联
-        TabLayoutMediator(findViewCached(ViewIds2.tabLayout) as JKTabLayout, viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(findViewCached(ViewIds2.tabLayout) as JKTabLayout, viewPager) { tab, position ->
             tab.text = position.toString()
-        }.attach()
+        }.also { it.attach() }
     }
     
     /**
